Tests that need several patrons waiting on the same copy have to build each copy-level hold by hand, one factory call per patron, and then remember to give every hold a different placed date so the queue order is well defined. Nothing in the fixture models "a line of holds on one copy", or "a ready hold with patrons waiting behind it". Checking such a queue after add() also takes one call per row. I want the fixture to build a whole ordered queue on one copy in a single call, optionally with the first hold ready, and to check all of the rows in one call too.

The fixture builds one copy-level hold at a time. createPending sets STATE_PENDING, approved, the patron, bib and copy IDs, and ready and pulled to false. createReady does the same with ready and pulled set to true, and it also marks the Copy row with CopySpecs.STATUS_ON_HOLD straight away. The caller then runs add() on each object. validateHoldRowState checks one existing row by its ID. That fits a test with a single hold, but one existing test builds an array of holds in a loop, and others mix a ready hold with pending ones. Each of those tests rewrites the same bookkeeping.

The hidden part of that bookkeeping is order. A queue of holds on one copy only means something if the holds can be ranked, and the obvious key the fixture exposes is the placed date through andSetDatePlaced. If a caller loops over createPending and never sets it, every hold gets whatever placed date the base class gives it, which is probably the same value for all of them. Any code under test that orders the queue by placed date then sees a tie. I want the fixture to decide the order explicitly and in one place.

So I add queue factories beside the single-hold ones. createPendingQueue takes the patrons, the bib and copy in the same three shapes the single factories accept (ITestBibAndCopy, ITestBib plus ITestCopy, or plain Long IDs), and a Timestamp for the first hold's placed date. It returns one pending TestHoldCopy per patron, in array order. createReadyQueue has the same parameters, but the first hold comes from createReady and the rest from createPending. That models a copy on the hold shelf for one patron with others waiting.

Both factories go through one private helper, createQueue, with a headReady flag, so the pending and ready variants cannot drift apart. The helper builds each hold through the existing createPending and createReady rather than copying their field setup. Every queued hold therefore has exactly the flags a single hold would have, and any later change to the single factories carries over. The placed date is set through andSetDatePlaced, which already returns the hold, so the loop stays short.

The spacing comes from a new constant, QUEUE_PLACED_INTERVAL_MILLIS, equal to one minute. Hold i gets firstPlaced plus i times that interval. For example, with a firstPlaced of 10:00:00 and three patrons, the holds are placed at 10:00:00, 10:01:00 and 10:02:00. Today the same test would need three createPending calls and three andSetDatePlaced calls with hand-computed timestamps. A minute is coarse enough that no timestamp rounding in the database can collapse two holds onto one value. It is also small enough that a queue of ten still spans well under an hour.

I considered setting priorities instead, with andSetPriority(i + 1), but I do not know from here which way the hold code reads priority. Assuming lower means earlier could silently build a reversed queue. The placed date has an unambiguous direction, so the queue order rests on that. Priority stays at whatever the constructor and base class leave, and a caller who wants priorities can still chain andSetPriority on each element of the returned array.

I also considered making firstPlaced optional, with an overload that picks the current time. A placed date in the future, or one that drifts with the clock, makes tests harder to reason about, so the caller has to supply it. A null firstPlaced is rejected with an exception rather than failing inside the Timestamp arithmetic.

The helper throws a plain Exception, in the style of validate(), when the patron list is null or empty, because an empty queue is almost certainly a mistake in the test setup. For the ITestPatron overloads, a small private toPatronIDs converts the array to Long IDs with getPatronID. It raises the same message for a null array, so both entry points report the same problem the same way.

There is one ordering detail around createReady. It writes the copy status at creation time, before any Hold row exists. In createQueue both argument checks run before the loop, so an invalid call never touches the Copy row. Within the loop only the head can be ready, so the copy status is set once per queue, exactly as a single createReady call would do. The existing remark that remove() leaves the copy on hold applies to the ready queue too. I extend the file's opening comment to say that createReadyQueue changes the Copy row through createReady, since that comment currently names createReady as the only factory with a side effect.

After the caller has run add() on each hold, each row has already been checked once by validate(). Tests often want to recheck the whole queue after exercising something, for instance a checkin. For that I add validateQueueRowStates(Long[] holdIDs, boolean headReady). It calls validateHoldRowState for each ID, expecting STATE_READY for the first when headReady is true and STATE_PENDING for every other row. It returns the reloaded objects in the same order, so the caller can keep using them for later checks or for remove(), as with the single version. It rejects a null or empty ID array with the same message style.

Nothing existing changes behaviour. The single-hold factories, validate(), the sugar setters and validateHoldRowState keep their signatures and bodies. Every current caller compiles and gets what it gets today. The new public names are additions only.

One thing still has to be checked in practice. With a ready queue, the pending holds behind the head are validated by validateHoldCopyPending while the copy is on hold. Tests elsewhere already combine a ready hold and a pending hold for different patrons, so this is probably consistent. It is still worth running the ready queue once with two or more patrons to confirm.

A test for the fixture itself should pin down a few things. createPendingQueue with three patrons returns three holds in patron order, all in STATE_PENDING. Their placed dates are exactly firstPlaced, firstPlaced plus 60000 ms and plus 120000 ms. createReadyQueue returns the head in STATE_READY and the rest pending. An empty patron array and a null firstPlaced both throw before the Copy row is changed. After add() on each hold, validateQueueRowStates with the matching flag should pass, and passing true for a pending queue should fail on the head.

@@ -4,7 +4,9 @@
  * changes the Copy row's status right away. Calling add() from the base class writes the Hold row
  * from the object's fields and then runs validate(), which picks a HoldStateHelper check by the
  * object state. validateHoldRowState goes the other way: it starts from an existing hold ID and
- * checks that row against a state.
+ * checks that row against a state. The queue factories build one hold per patron on the same copy,
+ * ordered by placed date; createReadyQueue makes the first hold ready through createReady, so it
+ * changes the Copy row's status too. validateQueueRowStates checks such a queue after add().
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -27,6 +29,9 @@
   public static final int STATE_PENDING = 2000;
   public static final int STATE_READY = 2001;
   private static final int STATE_MAXIMUM = 2001;
+
+  // Gap between the placed dates of neighbouring holds in a queue built by createQueue.
+  private static final long QUEUE_PLACED_INTERVAL_MILLIS = 60L * 1000L;
       
   protected TestHoldCopy()
   {    
@@ -78,6 +83,44 @@
     return hold;
   }
   
+  /**
+   * Create a queue of pending copy-level holds on one copy, one per patron, in the order the
+   * patrons are given. Hold i is placed QUEUE_PLACED_INTERVAL_MILLIS * i after firstPlaced.
+   * Nothing is written until the caller runs add() on each hold.
+   *
+   * @param patrons
+   * @param bibAndCopy
+   * @param firstPlaced
+   * @return TestHoldCopy[]
+   * @throws Exception
+   */
+  public static TestHoldCopy[] createPendingQueue(
+    ITestPatron[] patrons,
+    ITestBibAndCopy bibAndCopy,
+    Timestamp firstPlaced)
+    throws Exception
+  {
+    return createPendingQueue(toPatronIDs(patrons), bibAndCopy.getBibID(), bibAndCopy.getCopyID(), firstPlaced);
+  }
+  public static TestHoldCopy[] createPendingQueue(
+      ITestPatron[] patrons,
+      ITestBib bib,
+      ITestCopy copy,
+      Timestamp firstPlaced)
+      throws Exception
+  {
+    return createPendingQueue(toPatronIDs(patrons), bib.getBibID(), copy.getCopyID(), firstPlaced);
+  }
+  public static TestHoldCopy[] createPendingQueue(
+    Long[] patronIDs,
+    Long bibID,
+    Long copyID,
+    Timestamp firstPlaced)
+    throws Exception
+  {
+    return createQueue(patronIDs, bibID, copyID, firstPlaced, false);
+  }
+
   public static TestHoldCopy createReady(
     ITestPatron patron, 
     ITestBibAndCopy bibAndCopy)
@@ -122,6 +165,78 @@
   }
   
   /**
+   * Like createPendingQueue, but the first hold is ready. Its copy is set on hold at once, as in
+   * createReady.
+   */
+  public static TestHoldCopy[] createReadyQueue(
+    ITestPatron[] patrons,
+    ITestBibAndCopy bibAndCopy,
+    Timestamp firstPlaced)
+    throws Exception
+  {
+    return createReadyQueue(toPatronIDs(patrons), bibAndCopy.getBibID(), bibAndCopy.getCopyID(), firstPlaced);
+  }
+  public static TestHoldCopy[] createReadyQueue(
+      ITestPatron[] patrons,
+      ITestBib bib,
+      ITestCopy copy,
+      Timestamp firstPlaced)
+      throws Exception
+  {
+    return createReadyQueue(toPatronIDs(patrons), bib.getBibID(), copy.getCopyID(), firstPlaced);
+  }
+  public static TestHoldCopy[] createReadyQueue(
+    Long[] patronIDs,
+    Long bibID,
+    Long copyID,
+    Timestamp firstPlaced)
+    throws Exception
+  {
+    return createQueue(patronIDs, bibID, copyID, firstPlaced, true);
+  }
+
+  private static TestHoldCopy[] createQueue(
+    Long[] patronIDs,
+    Long bibID,
+    Long copyID,
+    Timestamp firstPlaced,
+    boolean headReady)
+    throws Exception
+  {
+    // Both checks run before createReady can touch the Copy row.
+    if (patronIDs == null || patronIDs.length == 0) {
+      throw new Exception("TestHoldCopy queue needs at least one patron");
+    }
+    if (firstPlaced == null) {
+      throw new Exception("TestHoldCopy queue needs the date the first hold was placed");
+    }
+    TestHoldCopy[] holds = new TestHoldCopy[patronIDs.length];
+    for (int i = 0; i < patronIDs.length; i++) {
+      TestHoldCopy hold;
+      if (i == 0 && headReady) {
+        hold = createReady(patronIDs[i], bibID, copyID);
+      } else {
+        hold = createPending(patronIDs[i], bibID, copyID);
+      }
+      Timestamp placed = new Timestamp(firstPlaced.getTime() + i * QUEUE_PLACED_INTERVAL_MILLIS);
+      holds[i] = hold.andSetDatePlaced(placed);
+    }
+    return holds;
+  }
+
+  private static Long[] toPatronIDs(ITestPatron[] patrons) throws Exception
+  {
+    if (patrons == null) {
+      throw new Exception("TestHoldCopy queue needs at least one patron");
+    }
+    Long[] patronIDs = new Long[patrons.length];
+    for (int i = 0; i < patrons.length; i++) {
+      patronIDs[i] = patrons[i].getPatronID();
+    }
+    return patronIDs;
+  }
+
+  /**
    * Create a new hold copy object for the specified hold, reload it from the
    * entity and validate it against the given state.
    *  
@@ -139,6 +254,27 @@
     return hold;
   }  
   
+  /**
+   * Reload and validate every row of a queue, in order. The first row must be ready when
+   * headReady is true; every other row must be pending.
+   *
+   * @param holdIDs
+   * @param headReady
+   * @return TestHoldCopy[]
+   */
+  public static TestHoldCopy[] validateQueueRowStates(Long[] holdIDs, boolean headReady) throws Exception
+  {
+    if (holdIDs == null || holdIDs.length == 0) {
+      throw new Exception("TestHoldCopy queue needs at least one hold ID");
+    }
+    TestHoldCopy[] holds = new TestHoldCopy[holdIDs.length];
+    for (int i = 0; i < holdIDs.length; i++) {
+      int state = (i == 0 && headReady) ? STATE_READY : STATE_PENDING;
+      holds[i] = validateHoldRowState(holdIDs[i], state);
+    }
+    return holds;
+  }
+
   /* ***********************************************
    * Sugar methods to succinctly support modifying attributes where otherwise a single property is affected.
    *
